The file-trash scanner repeats the same small pieces of bookkeeping in many places. Every found item is added to the list and then passed to the listener with its own null check, in six spots. Log, temp and empty-folder items are each built field by field. The progress-share arithmetic is written out twice. The Kuwo and apk skip checks are two copies of one prefix loop. A future change to how items are reported, or how ranges are split, has to be made in every copy. The scanner should behave exactly as it does now, with each of these pieces in one place.

The scanner's job is simple to state: walk each root, classify files and directories, and report every item twice, once by appending it to the shared list and once through `listener.onItemFound`. That second half is written out by hand every time. `addLargeDir`, the apk, log, temp and large branches of `scanFile`, and `addEmptyFolder` each contain the same `items.add(item)`, followed by `if (listener != null) { listener.onItemFound(item); }`. The order is always add first, notify second. It is a convention, and nothing enforces it, so a new category could easily forget the notification or reverse the order.

Progress reporting has the same pattern. `addLargeDir` and `scanFile` both call `listener.onScanError(position, filePath)` behind a null check. The comment explaining that onScanError carries the progress position and path sits on only one of them.

Three of the item kinds are plain `TrashItem`s: log, temp and empty folder. Each is built in four statements that set type, path and size on a fresh `new TrashItem()`. They differ only in the values. The log and temp item constructions are identical except for `TrashType.LOG_FILE` versus `TrashType.TEMP_FILE`.

The share arithmetic appears twice. In `scan` it is `start + i * totalRange / rootDirCount` and `start + (i + 1) * totalRange / rootDirCount - 1`. In `scanDir` it is the same formula with `fileCount`. The comment in `scanDir` even says the entries are "worked out the same way as for the roots in scan". That makes it one function written twice.

Finally, `isKuwoPath` and `isApkSkipPath` both loop over an array of names. Each joins a name to `rootPath` with `new File(rootPath, dirName).getAbsolutePath()` and tests `startsWith`. The two loops differ only in the array and in whether the `File` goes into a local variable first.

I want each of these to exist once. The first helper adds the item and notifies, in that order, with the null check on `listener`. Every site that currently does the pair will call it, including the `ApkItem` and `LargeFileItem` sites. Both types already go into a `List<TrashItem>`, so they are `TrashItem`s and the helper's parameter type accepts them. A second helper reports progress. It wraps the onScanError call and its null check, and the explanatory comment moves there so it covers both callers. A third is a small static factory that builds a `TrashItem` from a type, path and size. The log, temp and empty-folder branches each become a single line that builds the item and hands it to the add helper.

For the ranges, I add a static `shareStart(start, totalRange, index, count)` that returns `start + index * totalRange / count`. Each share's end is then `shareStart(..., index + 1, ...) - 1`. I considered a helper that returns both ends, but Java has no cheap pair type here, and an int array or small class would be heavier than the duplication it removes. The single-formula form also makes the invariant obvious: one share ends right before the next begins. The expression is exactly the one used today, with the same integer multiplication before division, so the rounding and any overflow behaviour stay identical.

For the prefix checks, I keep `isKuwoPath` and `isApkSkipPath` as named one-liners. The call sites read as intent, "is this a Kuwo path", "is this an apk skip path", and the generic helper carries the loop. Its prefix is still built with `new File(rootPath, dirName).getAbsolutePath()`, so `File`'s normalisation applies as before. The entry "AndroidOptimizer/systembackup/" still loses its trailing slash and still matches a sibling whose name merely begins with the same text. The javadoc on `isKuwoPath` about plain prefix matching stays true, and the new helper says the same for both. I return early on the first match instead of using a flag and `break`. `isEmptyFolderKept` already uses that style, and the result is the same.

I deliberately keep the extra `f.length()` calls in the log and temp branches instead of switching them to the `fileSize` local. The two reads should agree, but reusing the local would quietly change when the size is sampled. That is not part of a pure restructuring. The crashed-apk branch and `buildApkItem` also keep their own field assignments. `ApkItem` has more fields than the factory sets, and mixing the two would not make anything clearer.

One ordering detail in `addLargeDir` needs care. Today `FileUtils.getSize(f)` runs before onScanError, so the listener hears about a directory only after it has been measured. The progress helper call goes exactly where the old block was, so that order holds. In `scanFile`, progress is likewise reported right after `fileSize` is read and before any classification, as it is today.

Two examples check the arithmetic. With start 0, end 99 and three roots, totalRange is 100. The old lines give shares 0..32, 33..65 and 66..99. The new calls compute starts 0, 33, 66 and 100, which give the same ends 32, 65 and 99. For a directory with seven entries given the range 10..19, totalRange is 10. Entry 0 gets 10..10 and entry 1 gets 11..11, because 10/7 is 1 and 20/7 is 2. Entry 6 starts at 10 + 60/7, which is 18, and ends at 10 + 70/7 - 1, which is 19. Both forms agree because the formula is unchanged.

Two examples check the items. A 512-byte "/sdcard/a/x.log" with only logs enabled currently produces a `TrashItem` with type LOG_FILE, that path and size 512. It is appended and then passed to onItemFound once. Under the new lines the factory builds the same item and the add helper performs the same two steps in the same order. An apk at "/sdcard/TitaniumBackup/x.apk" with root "/sdcard" matches the prefix "/sdcard/TitaniumBackup" in the generic helper, just as it does in the current loop. It is not reported, and `media` is still set to true.

Nothing outside the class changes. `hasAnyType` and the constructor keep their signatures, so `TrashScanHandler`'s calls compile and behave as before. Every helper I add is private. The listener sees the same onScanError and onItemFound calls, in the same sequence, with the same arguments.

A test should pin that sequence down. It would scan a small fake tree with a recording listener and every type enabled. It should assert the exact list of callback events and the exact contents and order of `items`, including a 20 MB ".log" file that yields a LOG_FILE item followed by a large-file item. It should also pin the progress positions passed to onScanError for a root with a known number of entries, and check that the empty-folder and skip-prefix cases still come out the same.

@@ -274,10 +274,19 @@
         int rootDirCount = rootDirs.length;
         for (int i = 0; i < rootDirCount; i++) {
             String rootDir = rootDirs[i];
-            int subStart = start + i * totalRange / rootDirCount;
-            int subEnd = start + (i + 1) * totalRange / rootDirCount - 1;
+            int subStart = shareStart(start, totalRange, i, rootDirCount);
+            int subEnd = shareStart(start, totalRange, i + 1, rootDirCount) - 1;
             scanDir(items, rootDir, new File(rootDir), 1, subStart, subEnd);
         }
+    }
+
+    /**
+     * First position of share index out of count equal shares of totalRange positions beginning
+     * at start. A share ends one before the start of the next one, so consecutive shares touch
+     * without overlapping and the last one ends at start + totalRange - 1.
+     */
+    private static int shareStart(int start, int totalRange, int index, int count) {
+        return start + index * totalRange / count;
     }
 
     /**
@@ -315,8 +324,8 @@
             }
 
             File f = files[i];
-            int subStart = start + i * totalRange / fileCount;
-            int subEnd = start + (i + 1) * totalRange / fileCount - 1;
+            int subStart = shareStart(start, totalRange, i, fileCount);
+            int subEnd = shareStart(start, totalRange, i + 1, fileCount) - 1;
             if (f.isFile()) {
                 boolean m = scanFile(items, rootPath, f, subStart);
                 // Once a media hit is seen, it stays set for the rest of the directory.
@@ -388,10 +397,7 @@
         boolean added = true;
         String filePath = f.getAbsolutePath();
         long dirSize = FileUtils.getSize(f);
-        if (listener != null) {
-            // Passes the progress position and the path under examination through onScanError.
-            listener.onScanError(position, filePath);
-        }
+        reportProgress(position, filePath);
 
         if (dirSize >= 10485760L) {
             LargeFileItem item = new LargeFileItem();
@@ -401,11 +407,7 @@
             item.size = dirSize;
             item.category = FileType.TYPE_DIRECTORY;
             item.checked = true;
-
-            items.add(item);
-            if (listener != null) {
-                listener.onItemFound(item);
-            }
+            addItem(items, item);
         } else {
             added = false;
         }
@@ -423,9 +425,7 @@
         String fileName = f.getName().toLowerCase();
         fileName = fileName.replace(" ", "");
         long fileSize = f.length();
-        if (listener != null) {
-            listener.onScanError(position, filePath);
-        }
+        reportProgress(position, filePath);
 
         if (apkEnabled && fileName.endsWith(".apk")) {
             if (!isApkSkipPath(rootPath, filePath)) {
@@ -449,24 +449,13 @@
                     apkItem = buildApkItem(f);
                     TrashPrefs.setLastCrashedApk(context, null);
                 }
-                items.add(apkItem);
-                if (listener != null) {
-                    listener.onItemFound(apkItem);
-                }
+                addItem(items, apkItem);
             }
             media = true;
         }
 
         if (logEnabled && fileName.endsWith(".log")) {
-            TrashItem item = new TrashItem();
-            item.type = TrashType.LOG_FILE;
-            item.path = filePath;
-            item.size = f.length();
-
-            items.add(item);
-            if (listener != null) {
-                listener.onItemFound(item);
-            }
+            addItem(items, newTrashItem(TrashType.LOG_FILE, filePath, f.length()));
             media = true;
         }
 
@@ -474,15 +463,7 @@
             // Temp files under the directories checked by isKuwoPath are left out of the list but
             // still count as a hit.
             if (!isKuwoPath(rootPath, filePath)) {
-                TrashItem item = new TrashItem();
-                item.type = TrashType.TEMP_FILE;
-                item.path = filePath;
-                item.size = f.length();
-
-                items.add(item);
-                if (listener != null) {
-                    listener.onItemFound(item);
-                }
+                addItem(items, newTrashItem(TrashType.TEMP_FILE, filePath, f.length()));
             }
             media = true;
         }
@@ -491,10 +472,7 @@
         // category.
         if (largeEnabled && fileSize >= 10485760L) {
             LargeFileItem item = FileClassifier.createFileItem(f, fileName);
-            items.add(item);
-            if (listener != null) {
-                listener.onItemFound(item);
-            }
+            addItem(items, item);
             media = true;
         }
 
@@ -508,14 +486,31 @@
             return;
         }
 
-        TrashItem item = new TrashItem();
-        item.type = TrashType.EMPTY_FOLDER;
-        item.path = f.getAbsolutePath();
-        item.size = 0l;
-
+        addItem(items, newTrashItem(TrashType.EMPTY_FOLDER, f.getAbsolutePath(), 0l));
+    }
+
+    /**
+     * Appends the item to the shared list and then passes it to the listener, in that order.
+     */
+    private void addItem(List<TrashItem> items, TrashItem item) {
         items.add(item);
         if (listener != null) {
             listener.onItemFound(item);
+        }
+    }
+
+    private static TrashItem newTrashItem(TrashType type, String path, long size) {
+        TrashItem item = new TrashItem();
+        item.type = type;
+        item.path = path;
+        item.size = size;
+        return item;
+    }
+
+    private void reportProgress(int position, String path) {
+        if (listener != null) {
+            // Passes the progress position and the path under examination through onScanError.
+            listener.onScanError(position, path);
         }
     }
 
@@ -557,28 +552,25 @@
      * with the same text.
      */
     private static boolean isKuwoPath(String rootPath, String filePath) {
-        boolean reserve = false;
-        for (String dirName : KUWO_DIRS) {
-            String kuwoPrefix = new File(rootPath, dirName).getAbsolutePath();
-            if (filePath.startsWith(kuwoPrefix)) {
-                reserve = true;
-                break;
-            }
-        }
-        return reserve;
+        return startsWithAnyDir(rootPath, filePath, KUWO_DIRS);
     }
 
     private static boolean isApkSkipPath(String rootPath, String apkPath) {
-        boolean skip = false;
-        for (String dirName : APK_SKIP_DIRS) {
-            File skipDir = new File(rootPath, dirName);
-            String skipPrefix = skipDir.getAbsolutePath();
-            if (apkPath.startsWith(skipPrefix)) {
-                skip = true;
-                break;
-            }
-        }
-        return skip;
+        return startsWithAnyDir(rootPath, apkPath, APK_SKIP_DIRS);
+    }
+
+    /**
+     * True when path starts with the absolute path of rootPath joined with any of dirNames. This is
+     * a plain string-prefix test, so a sibling whose name starts with the same text also matches.
+     */
+    private static boolean startsWithAnyDir(String rootPath, String path, String[] dirNames) {
+        for (String dirName : dirNames) {
+            String prefix = new File(rootPath, dirName).getAbsolutePath();
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
